Cart cards go wrong when the stored member data is incomplete. A member with no gender makes the card stop binding halfway, so a recycled card can keep another entry's gender, relation and cart items. A missing age shows as " | null". Missing policy data, a member without an id, or an empty cart entry can leave old contents behind as well. Each card should instead show what is known, leave unknown fields blank, and never show data from another cart entry. A missing cart list should show as an empty cart.

The adapter binds one card per cart entry. It looks up the owning family member by customer id and fills four text fields. It then hangs a fresh nested list of that entry's items under the card. The whole bind body sits inside a single try whose catch only prints the stack trace. Any failure after the first few setText calls therefore leaves the card partly bound. Cards are recycled views, so "partly bound" means the rest of the card still shows whatever the holder held for the entry it displayed before. The worst case is the nested RecyclerView. If binding stops before setAdapter, the card shows one member's name over another member's packages and tests, and the cancel listener on those rows acts on the wrong entry.

Several ordinary data gaps reach that catch today. The gender check calls equalsIgnoreCase on getGender() directly, and the comment above it already admits that a null gender throws after name and age are set. The relation line concatenates the converter's result into parentheses. If the converter yields null, concat throws. The age line builds " | " + getAge(), so a null age quietly prints " | null" instead of failing. In findMemberDetail, a null result from getPolicyNumberData(), a null member list, a null entry in that list, or a member whose getCustomerID() is null all throw. The comment there says as much. A null UserCartDatum in the cart list throws on getCustomerId(). Finally, getItemCount calls cartData.size() with no check, so a null list passed to the constructor breaks the RecyclerView when it measures.

The code already shows the intended answer for one case: when no member matches, it blanks the four text fields, drops the nested adapter and returns. I want every other kind of missing data to land on a state that is just as consistent. Either the card shows what is known for its own entry, or it shows nothing. It never shows leftovers.

For the member lookup I keep the current contract exactly. The loop still never breaks early, so among ids equal ignoring case the later member still wins, and the comment's "ab" then "AB" example still holds. What changes is that bad records are skipped rather than fatal. A null custId returns null straight away; today it would also end in null, because equalsIgnoreCase(null) is false, though only after the loop. Missing policy data or a missing member list also returns null. A null member or a member with a null id is passed over with continue, so one broken record no longer hides a valid match later in the list. Every one of these lands in the existing "no member" branch, which already clears the card. I call LocalStorage.getInstance(context).getPolicyNumberData() twice, once to test it and once to read the list. That avoids declaring a variable of a type this file does not import. It is probably a cheap read, but that still has to be checked.

The four-line clearing block now has to run in three places: the existing no-member branch, the new null-entry branch and the catch. So I move it into a small private helper next to findMemberDetail. The nested adapter is dropped alongside it at each call site rather than inside the helper. That keeps the helper about text only and makes each branch say plainly that the item list goes too.

For a null cart entry I add a branch before the lookup. It clears the member fields, sets the nested adapter to null and returns. An entry without data has neither a member nor items to show, so an empty card is the honest result.

The position read gets a guard too. The code reads cartData.get(holder.getAdapterPosition()) rather than the position argument. During a bind the two normally agree, but getAdapterPosition() can be RecyclerView.NO_POSITION while the adapter has pending changes. That would turn into get(-1) and an exception. When the adapter position is NO_POSITION or not below cartData.size(), I fall back to the position the RecyclerView handed in. The divider logic already uses that argument, so both now agree on which row they bind.

For the member's own fields I choose to blank whatever is missing and keep the rest of the card. A member with no gender still has a name, an age, a relation and, most importantly, cart items the user may want to cancel. Dropping the whole card would hide real purchases. So a null or blank gender now shows an empty gender field. A gender that is present keeps its current reading: "Male" in any case shows Male and anything else shows Female. One visible difference is that an empty string used to show Female and now shows nothing. The old comment described that as the behaviour, and I rewrite it, because labelling a member Female on no data is a guess. Blank-only strings are treated the same way.

Age is awkward because I do not want to rely on the declared type of getAge(). It could be a String or a number, and " | " + getAge() compiles either way. I therefore go through String.valueOf(memberDetail.getAge()). If that text, trimmed, is empty or equals "null" ignoring case, the age field is blanked. Otherwise it shows " | " followed by the untrimmed text, exactly as today, so an age of 34 still reads " | 34".

The relation keeps its parentheses. I first hold the converter's result in a local. A null or blank abbreviation gives an empty field instead of an NPE or a bare "()". An abbreviation A still reads "(A)". What the converter itself does with a null relationship I leave alone; it probably copes, and if it throws, the catch below still leaves a consistent card.

The catch is the backstop for anything left, for example a failure inside IndividualCartItemsAdapter's constructor. It keeps printing the stack trace, and it now also clears the member fields and drops the nested adapter. I accept that a card failing late loses its name. A blank card is consistent, while a named card over another entry's items is actively misleading. The ViewHolder fields are bound by ButterKnife when the holder is created, so the clearing calls themselves are safe there.

getItemCount now returns 0 for a null list, and the bind code only runs when the count is positive, so cartData is non-null wherever it is indexed. CartToProceedFragment builds the adapter with requireContext(), its own cart list and itself as the listener. That call keeps compiling and behaves the same for any non-null list.

Two examples show the difference. A member with name set, age 34, gender null and relation giving "S" currently shows the name and " | 34", then throws. The gender, relation and nested list keep whatever the recycled card held, possibly another family member's items. With the new lines the same card shows the name, " | 34", an empty gender, "(S)", and that entry's own items. A member with gender "male" and a null age currently shows " | null" and Male; afterwards it shows an empty age field and Male.

A test should pin down several cases. A recycled holder first bound to a complete member and then to one with a null gender ends with that second entry's adapter on rvIndividualCart and an empty gender. Null and blank ages give an empty age, and 34 gives " | 34". An empty-string gender gives an empty field while "MALE" gives Male. A null entry in the member list, or a member with a null id, does not stop a later valid member from being found. Missing policy data, or a null cart entry, produces a fully cleared card with a null nested adapter. getItemCount is 0 for a null list. The later-wins rule for "ab" and "AB" must stay as it is.

@@ -48,7 +48,8 @@
 
     @Override
     public int getItemCount() {
-        return cartData.size();
+        // A missing list is shown as an empty cart instead of failing when the list is measured.
+        return cartData == null ? 0 : cartData.size();
     }
 
     @Override
@@ -62,35 +63,59 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
 
-            // The item is read by adapter position instead of position. Any failure in the body
-            // is caught and leaves the row partly bound.
-            final UserCartDatum userCartDatum = cartData.get(holder.getAdapterPosition());
+            // The item is read by adapter position, falling back to the bound position when the
+            // holder has no adapter position yet or that position lies outside the list. Any
+            // failure in the body is caught and the card is cleared.
+            int itemPosition = holder.getAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= cartData.size()) {
+                itemPosition = position;
+            }
+            final UserCartDatum userCartDatum = cartData.get(itemPosition);
+
+            // A missing cart entry has no member and no items to show, so the card is cleared.
+            if (userCartDatum == null) {
+                clearMemberFields(holder);
+                holder.rvIndividualCart.setAdapter(null);
+                return;
+            }
             MemberDetail memberDetail = findMemberDetail(userCartDatum.getCustomerId());
 
             // findMemberDetail can return null. The member fields and nested list are then cleared.
             if (memberDetail == null) {
-                holder.tvSelfBuyerName.setText("");
-                holder.tvBuyerAge.setText("");
-                holder.tvBuyerGender.setText("");
-                holder.tvBuyerRelation.setText("");
+                clearMemberFields(holder);
                 holder.rvIndividualCart.setAdapter(null);
                 return;
             }
             holder.tvSelfBuyerName.setText(memberDetail.getName());
-            // Age follows a separator, so an age of 34 shows as " | 34".
-            holder.tvBuyerAge.setText(" | " + memberDetail.getAge());
-
-            // Any gender other than "Male" in some letter case, including an empty string, shows
-            // as Female. A null gender throws after name and age are already set.
-            if (memberDetail.getGender().equalsIgnoreCase("Male")) {
+            // Age follows a separator, so an age of 34 shows as " | 34". A missing or blank age
+            // shows nothing, so the card never reads " | null" or a bare separator.
+            String age = String.valueOf(memberDetail.getAge());
+            if (age.trim().isEmpty() || age.trim().equalsIgnoreCase("null")) {
+                holder.tvBuyerAge.setText("");
+            } else {
+                holder.tvBuyerAge.setText(" | " + age);
+            }
+
+            // "Male" in any letter case shows as Male and any other given gender shows as Female.
+            // A missing or blank gender shows nothing instead of a guessed value, and the rest of
+            // the card is still bound.
+            String gender = memberDetail.getGender();
+            if (gender == null || gender.trim().isEmpty()) {
+                holder.tvBuyerGender.setText("");
+            } else if (gender.equalsIgnoreCase("Male")) {
                 holder.tvBuyerGender.setText("Male");
 
             } else {
                 holder.tvBuyerGender.setText("Female");
             }
             // The relation abbreviation is wrapped in parentheses, so an abbreviation A reads
-            // "(A)".
-            holder.tvBuyerRelation.setText("(".concat(RelationshipConverter.getRelationAbbrevation(memberDetail.getRelationship(), context)).concat(")"));
+            // "(A)". A missing or blank abbreviation shows nothing rather than "()".
+            String relationAbbreviation = RelationshipConverter.getRelationAbbrevation(memberDetail.getRelationship(), context);
+            if (relationAbbreviation == null || relationAbbreviation.trim().isEmpty()) {
+                holder.tvBuyerRelation.setText("");
+            } else {
+                holder.tvBuyerRelation.setText("(".concat(relationAbbreviation).concat(")"));
+            }
 
             // A new layout manager and inner adapter are built on every bind, so a recycled card
             // never shows the previous entry's items.
@@ -108,6 +133,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part way through must not leave values or items from a previously bound
+            // entry on a recycled card.
+            clearMemberFields(holder);
+            holder.rvIndividualCart.setAdapter(null);
         }
 
     }
@@ -150,12 +179,24 @@
     private MemberDetail findMemberDetail(String custId) {
         // The loop never stops early, so when two ids match ignoring case the later member wins.
         // For example, ids "ab" then "AB" with custId "ab" return the second member. A null custId
-        // matches nothing, since equalsIgnoreCase(null) is false. Missing policy data, or a member
-        // with a null id, throws into the caller's catch.
+        // matches nothing and returns null straight away. Missing policy data or a missing member
+        // list also return null, and a null member or a member with a null id is skipped.
         MemberDetail memberDetail = null;
+        if (custId == null) {
+            return null;
+        }
+        if (LocalStorage.getInstance(context).getPolicyNumberData() == null) {
+            return null;
+        }
         List<MemberDetail> memberDetails = LocalStorage.getInstance(context).getPolicyNumberData().getMemberDetails();
+        if (memberDetails == null) {
+            return null;
+        }
 
         for (MemberDetail memDetail : memberDetails) {
+            if (memDetail == null || memDetail.getCustomerID() == null) {
+                continue;
+            }
             if (memDetail.getCustomerID().equalsIgnoreCase(custId)) {
                 memberDetail = memDetail;
             }
@@ -163,4 +204,14 @@
 
         return memberDetail;
     }
+
+    /**
+     * Clears the member name, age, gender and relation shown on a card
+     */
+    private void clearMemberFields(CartToProceedAdapter.ViewHolder holder) {
+        holder.tvSelfBuyerName.setText("");
+        holder.tvBuyerAge.setText("");
+        holder.tvBuyerGender.setText("");
+        holder.tvBuyerRelation.setText("");
+    }
 }
